Recreating the caption screen, for example by rotating the device, loses the user's progress. The callback and UI settings can be wiped, so the finished caption never reaches the cart. Both steps can return to the caption they were first opened with, and the preview can fall back to default line metrics. After recreation, the screen should keep the latest caption in both steps, use the same line height and spacing, and still hand over the result after a configuration change. Delivering a caption after the process itself was killed is out of scope.

The screen keeps its state in three places, and none of them is safe when the activity is recreated. The callback and backprintCaptionUi are static, the current caption is a plain field on each fragment, and the line metrics are derived from backprintCaptionUi every time onCreate runs. I want each of these to reach the next instance of the activity.

I start with release, because it can lose the whole result. It sets backprintCaptionUi and captionCallback to null unconditionally. The base class decides when it runs, and since its purpose is cleanup, it probably runs from onDestroy. That still has to be checked. If so, a rotation destroys the old instance, clears both fields, and leaves the new instance with nobody to hand the caption to.

The shopping cart registers its callback through setCaptionAddedCallback and then calls startLivePreview, so nothing registers it a second time when the system recreates the activity. Keeping the static values during a configuration change is therefore the only way the new instance can find them. Returning early from release when isChangingConfigurations is true does exactly that. The recreated instance clears the fields later, when it is released for good.

I considered testing isFinishing instead, which would also keep the fields when the system destroys a background activity. However, I do not know whether the base class calls release before or after the activity is marked as finishing. If it runs before, an isFinishing test would leave the callback in the static field after an ordinary exit. isChangingConfigurations is false on an ordinary exit in either order, so it is the safer condition.

The second loss concerns the captions. When Next leaves the editor, the text is written to it.caption, which is an ordinary property, while the arguments of the editor stay as they were. The preview has the same gap. The first preview receives the text through its arguments, but an existing preview only has its caption field overwritten. FragmentManager saves arguments across recreation, whereas it knows nothing about a custom field.

Take an editor opened with "Summer". The user types "Summer 2024", presses Next, goes back, changes the text to "Summer 2025" and presses Next again. Today the preview's caption field holds "Summer 2025", but its arguments still hold "Summer 2024", because the Bundle is filled only when the fragment is created. The editor's arguments probably still hold "Summer". After recreation, any fragment that initialises itself from its arguments starts from those old strings. With the new code, both sets of arguments hold "Summer 2025" after the second Next.

The EditText views may restore their own text, which could hide part of this. I do not want to rely on that, because whether it works depends on view ids and on when each fragment calls setText. The existing code writes the caption back to the edit fragment before the swap, which suggests that the fragment reads that value again when it is shown. Keeping the arguments current makes both sources agree, whichever one a fragment uses.

Calling setArguments again is not a good option, because it throws once the fragment is added and its state has been saved. Changing the Bundle that is already attached is allowed, and that same Bundle is written out when the fragments are saved. A small helper that puts the caption into the existing arguments is therefore enough, and it does nothing for a fragment that has no arguments.

The other obvious design is to save the draft in the activity's own state and push it into the fragments from onCreate. That runs before the fragments create their views, so a fragment that reads its arguments in onCreateView would overwrite the pushed value. It would also create another copy of the caption to keep in step. The arguments already travel with the fragment, so I prefer to keep them correct.

One case remains: text that is still being typed when the system saves state, before Next is pressed. onSaveInstanceState has to copy the editor's current text into its arguments, and it has to do so before calling super, because that call saves the fragments. I do this only while the editor is not hidden. When the preview is showing, Next has already recorded the editor's text. I leave the caption field alone here, because the same instance may carry on after going to the background, and a setter that resets the text could move the cursor.

The third loss is the line metrics. Today lineHeight2 and lineSpacing come from backprintCaptionUi or from the defaults 0.1f and 0f. That static starts as null, so a process restart always ends up with the defaults, even though the saved state exists. Take a height of 300 with a line height of 0.1 and a spacing of 0.5. The first launch computes a lineHeight of 30, a lineSpace of 15 and an eachLineHeight of 45. After the process is restored, the spacing is 0 and eachLineHeight is 30, so an area that held six complete 45-pixel lines now holds ten. With the ratios saved, the restored screen computes 45 again.

The order of the fallbacks matters. Settings from the launcher must win, because after a configuration change they are the live values and on a first launch there is no saved state. The saved ratios come second and the defaults last, so a fresh launch with a null ui still gets 0.1f and 0f. I save the two ratios rather than the settings object, because they are all that this calculation takes from it, and floats go into a Bundle without further work. The ratios are independent of the screen width, so they stay correct when rotation changes the height.

Opening the preview now takes enough steps that I move it out of the menu handler into a function next to showEditFragment. Setting the title, creating or reusing the fragment, and swapping it in all happen in the same order as before. The public names and signatures stay as they are, so the cart's calls and the fragments' reads of textSize and captionArea still compile. A caption interrupted by process death still cannot be delivered, because a lambda cannot be put into saved state. Only the text and the line metrics come back in that case.

A test should launch the activity with a recording callback and a ui whose line spacing is not zero, preview one caption, go back, preview a different one, and call recreate. The preview's arguments should contain the second caption, and pressing Next should invoke the callback once. A second test should recreate while the editor holds unsubmitted text and expect that text in the editor's arguments. A third should set backprintCaptionUi to null before restoring from saved state and check that lineCount matches the first launch. Finally, an ordinary finish should still leave captionCallback null once release has run.

@@ -37,6 +37,12 @@
 
     var editFragment: EditBackCaptionFragment? = null
 
+    // The line metrics this screen is laid out with, saved so that a recreated screen uses the
+    // same ones even when backprintCaptionUi is gone.
+    private var lineHeightRatio = DEFAULT_LINE_HEIGHT
+
+    private var lineSpacingRatio = DEFAULT_LINE_SPACING
+
     override fun getChatParams(): LiveChatParams {
         // The same localized string is passed as both chat parameters.
         return LiveChatParams(Localize.getString(R.string.TXT_EDIT_CAPTION), Localize.getString(R.string.TXT_EDIT_CAPTION))
@@ -54,8 +60,16 @@
         val width = DeviceUtil.getScreenSize(this, true).width - DeviceUtil.dp2px(12f) - 2 * margin
         val height = width.toFloat() / 1.5f * captionArea.height()
         val captionSlot = RichCaptionSlot()
-        captionSlot.lineHeight2 = backprintCaptionUi?.lineHeight ?: 0.1f
-        captionSlot.lineSpacing = backprintCaptionUi?.lineSpacing ?: 0f
+        // The launcher's settings win; a screen recreated without them uses the metrics it saved,
+        // and only then the defaults.
+        lineHeightRatio = backprintCaptionUi?.lineHeight
+            ?: savedInstanceState?.getFloat(STATE_LINE_HEIGHT, DEFAULT_LINE_HEIGHT)
+            ?: DEFAULT_LINE_HEIGHT
+        lineSpacingRatio = backprintCaptionUi?.lineSpacing
+            ?: savedInstanceState?.getFloat(STATE_LINE_SPACING, DEFAULT_LINE_SPACING)
+            ?: DEFAULT_LINE_SPACING
+        captionSlot.lineHeight2 = lineHeightRatio
+        captionSlot.lineSpacing = lineSpacingRatio
         val lineHeight: Float = height * captionSlot.lineHeight2
         val lineSpace = captionSlot.lineSpacing * lineHeight
         val eachLineHeight = lineHeight + lineSpace
@@ -107,6 +121,19 @@
         showEditFragment(caption.replace("\u00a4", ""), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragments with their arguments, so text still being typed has to reach
+        // the arguments before that call.
+        if (editFragment?.isHidden == false) {
+            editFragment?.captionEditText?.text?.let {
+                rememberCaption(editFragment, it.toString())
+            }
+        }
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LINE_HEIGHT, lineHeightRatio)
+        outState.putFloat(STATE_LINE_SPACING, lineSpacingRatio)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The preview gets live chat plus Continue, and the editor gets Done; the fragments call
         // invalidateOptionsMenu when shown, so this is re-evaluated on each swap.
@@ -137,27 +164,16 @@
                     DeviceUtil.hideSoftKeyboard(it.activity, it.captionEditText)
                 }
                 // The edited text is written back to the edit fragment's caption so it survives
-                // the swap, and an empty string is used when there is no editor.
+                // the swap, and to its arguments so it survives recreation; an empty string is
+                // used when there is no editor.
                 val captionText = editFragment?.let {
                     val eText = editFragment?.captionEditText?.text.toString()
                     it.caption = eText
+                    rememberCaption(it, eText)
                     eText
                 }?: ""
 
-                setTitle(R.string.TXT_HC_PREVIEW)
-                // The first preview receives the caption through arguments; a preview that already
-                // exists gets its caption field overwritten instead.
-                if (previewFragment == null) {
-                    previewFragment = PreviewCaptionFragment()
-                    previewFragment?.arguments = Bundle().apply {
-                        putString("caption", captionText)
-                    }
-                } else {
-                    previewFragment?.caption = captionText
-                }
-                previewFragment?.let {
-                    replaceFragment(it)
-                }
+                showPreviewFragment(captionText)
                 return true
             }
             var caption = ""
@@ -219,10 +235,40 @@
             }
         } else if (!isBack){
             editFragment?.caption = caption
+            rememberCaption(editFragment, caption)
         }
         editFragment?.let {
             replaceFragment(it)
         }
+    }
+
+    /**
+     * A new preview receives the caption through arguments. A preview that already exists gets its
+     * caption field overwritten, and its arguments too, so that a recreated preview does not go
+     * back to the caption it was first opened with.
+     */
+    private fun showPreviewFragment(caption: String) {
+        setTitle(R.string.TXT_HC_PREVIEW)
+        if (previewFragment == null) {
+            previewFragment = PreviewCaptionFragment()
+            previewFragment?.arguments = Bundle().apply {
+                putString("caption", caption)
+            }
+        } else {
+            previewFragment?.caption = caption
+            rememberCaption(previewFragment, caption)
+        }
+        previewFragment?.let {
+            replaceFragment(it)
+        }
+    }
+
+    /**
+     * Updates the caption in the existing arguments, which the FragmentManager saves across
+     * recreation; setArguments itself may throw once the fragment is added.
+     */
+    private fun rememberCaption(fragment: Fragment?, caption: String) {
+        fragment?.arguments?.putString("caption", caption)
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -251,9 +297,14 @@
     }
 
     /**
-     * Clears the static callback and UI settings so they do not outlive this screen.
+     * Clears the static callback and UI settings so they do not outlive this screen. They are kept
+     * during a configuration change, because the recreated instance still needs them and clears
+     * them on its own release.
      */
     override fun release() {
+        if (isChangingConfigurations) {
+            return
+        }
         backprintCaptionUi = null
         captionCallback = null
     }
@@ -289,6 +340,12 @@
         var backprintCaptionUi: CartSummary.BackprintCaptionUI? = null
 
         var fontSizeCalculator: MDTextFontSizeCalculator? = null
+
+        private const val DEFAULT_LINE_HEIGHT = 0.1f
+        private const val DEFAULT_LINE_SPACING = 0f
+
+        private const val STATE_LINE_HEIGHT = "state_line_height"
+        private const val STATE_LINE_SPACING = "state_line_spacing"
 
         @JvmStatic
         fun setCaptionAddedCallback(callback: (String) -> Unit, ui: CartSummary.BackprintCaptionUI?) {
